The social page treats some saved store ids badly. A stored value of "false" can slip through as a real store id. Blank values, or values padded with spaces, go into the page address as they are. These cases should all fall back to the same "no store selected" request, and a real id should be used without stray whitespace.

checkStoreId reads "storeId" from the preferences with "false" as the default. It then tests `storeId != "false" && storeId != null`. That compares references, not contents. The test only works when the returned string is the very same literal object as the default, which is the case when the key is missing. A value of "false" that really was saved and read back from storage is probably a different String instance. It passes the check and becomes this.storeId, so the page is requested with storeId=false. A saved value like " 42 " is used untouched and puts spaces into the address. An empty or whitespace-only value also passes.

I want one definition of "no store" that the default and the comparison share, so they cannot drift apart. I add a private constant for the "false" sentinel to the fields, use it as the getString default, and compare with equals. Before comparing, I trim the value. Then I treat an empty result, or the sentinel, as no store. The empty-id fallback stays exactly as it is, so the request for "no store" does not change: the URL still carries an empty storeId parameter. I do not drop the parameter, because the server probably relies on its current form. I also leave the key name and the default value alone, so saved data is read the same way.

Examples: a saved " 42 " now gives storeId=42 instead of storeId= 42 with spaces. A saved "false" that is not the interned literal now gives storeId= (empty) instead of storeId=false. A missing key still yields the empty id, just as before. A saved "" still yields the empty id too, though now because of the explicit length check. The null check stays as a cheap safeguard. The comment above the read changes to describe the wider set of values that count as "no store".

A test should save "false" built at runtime, for example with new String("false"), and check that the loaded URL ends in storeId=. A second case should save a padded id and check that it comes out trimmed. The existing back-key behaviour is untouched.

@@ -23,6 +23,9 @@
 	private String storeId;
 	private String socialUrl;
 	private WebView socialWebView;
+	
+	// Preference value meaning no store has been selected
+	private static final String NO_STORE = "false";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,10 +65,14 @@
 	public void checkStoreId() {
 		SharedPreferences settings = getSharedPreferences("TexasRoadhousePreferences", MODE_PRIVATE);
 
-		// "false" is the default returned when no store has been saved; the id then becomes empty,
-		// and the page is requested with an empty storeId parameter.
-		String storeId = settings.getString("storeId", "false");
-		if(storeId != "false" && storeId != null) {
+		// NO_STORE is the default returned when no store has been saved. A saved "false", or a blank
+		// value, also counts as no store; the id then becomes empty, and the page is requested with
+		// an empty storeId parameter. Whitespace around a real id is dropped.
+		String storeId = settings.getString("storeId", NO_STORE);
+		if(storeId != null) {
+			storeId = storeId.trim();
+		}
+		if(storeId != null && storeId.length() > 0 && !NO_STORE.equals(storeId)) {
 			// There is a store selected
 			this.storeId = storeId;
 		} else {
